The sorting tests for the hospital lookup list only look at one or two named rows after each sort. Nothing checks that the distance sort, which runs locally, just reorders the hospitals already on screen and neither drops, duplicates nor swaps any of them. Nothing checks that loading the next page after an exam-count sort keeps the sorted first page in place either. Both are easy to break without any current assertion failing. The tests should pin these two behaviours down, and the header comment should say that they do.

Today the class has one test for the two sort buttons. It clicks `doctor_num` twice and waits for a known hospital to reach row 0 each time. Then it clicks `hsp_distance` twice and asserts only the text of row 0 after each click. Every assertion is about a single position. The distance sort could lose a row or put a stale entry in the adapter and the test would still pass, as long as the expected name ended up first.

The test name says the distance sort happens "here", on the loaded rows, while the exam-count sort happens on the server. The first of these has a property that can be stated exactly. The rows before and after a distance click are the same multiset of hospital names, and only the order differs. The second has a property too. The server sorts, so a further page pulled in by an upward drag must be appended after the sorted first page and must leave the first ten rows where they were. Neither property is asserted now.

To check whole lists I need every row's text and not just one index. I will add a small private `rows()` helper that walks `list.getCount()` and collects `rowText(list, i)` into an `ArrayList`. `rowText` is already called with row indices up to 9 on a ten-row list, so calling it for every index below the count is the same use. A second static helper, `sorted`, copies a list and sorts it with `Collections.sort`. Comparing `sorted(before)` with `sorted(after)` then checks that the two lists hold the same rows without caring about their order. This needs imports for `ArrayList`, `Collections` and `List`.

For the distance case I will add a separate test rather than extend the existing one. The preamble matters. The names `涧西区中医院` and `孟津区人民医院` are asserted in the current test after two `doctor_num` clicks, when the loaded page is the descending exam-count page starting with `洛龙区人民医院`. The default first page is probably a different set of hospitals, so I cannot assume those names lead it. The new test therefore repeats the two `doctor_num` clicks and waits for `洛龙区人民医院` at row 0. Only then does it snapshot the rows. After that it clicks `hsp_distance` and asserts both the leading name and that the sorted row lists match. It does the same after the second click.

For example, the snapshot after the exam-count sort has 10 names with `洛龙区人民医院` first and `老城区人民医院` at index 9. Under the current lines, one distance click is checked only by `rowText(list, 0)` being `涧西区中医院`. Under the new test the same click must also give 10 rows whose sorted form equals the sorted snapshot. Suppose a broken local sort replaced `老城区人民医院` with a duplicate of `涧西区中医院`. Row 0 would still pass, but the multiset comparison fails.

For the paging case the new test clicks `doctor_num` once and waits for `吉利区人民医院` at row 0. It captures the ten rows, then calls the existing `pull(-300, 18)`. That helper already scrolls to the bottom row, drags the list's parent upward and waits until the count is 18. The test then asserts that `rows().subList(0, 10)` equals the captured first page. If the next-page request were sent without the sort, or if the adapter were replaced instead of appended, the first ten rows would move and the assertion names the mismatch. I am assuming that the sorted query has the same total as the unsorted one, so that the second page also brings the count to 18. The existing paging test gets 18 on the default query, and a sort should not change how many hospitals match.

I considered comparing the descending distance order with the reverse of the ascending one. That would be stronger, but hospitals at equal distance can land in either order, so an exact reverse is not guaranteed. The multiset check plus the known leading names is as much as the code safely promises. I also decided not to pin what a downward pull does to the sort. Whether a refresh keeps or resets the chosen order is not evident from these lines, and a test should not invent that behaviour.

The existing tests keep all their assertions unchanged. Apart from the new `rows` and `sorted`, the new tests use only helpers the class already calls in the same way: `click`, `waitUntil`, `rowText`, `pull` and the inherited `list` field. The `@Before` method still opens the screen with ten rows, and each new test starts from that state.

Finally, the header comment lists what the tests cover. It currently ends with both sort buttons and leaving for the main screen. It has to mention that the distance sort is checked to only reorder the loaded rows and that paging after a server sort keeps the sorted first page, or the comment would describe less than the class does.

@@ -2,8 +2,9 @@
  * Tests the hospital lookup list on top of HospitalListTestSupport, which opens the screen with
  * the id of its list view and the row count of the first page, 10. The tests also use the support
  * class's click, drag and rowText helpers and its shared checks for empty types and the picked
- * region. They cover paging by pull gestures, name search, type filtering, both sort buttons and
- * leaving for the main screen.
+ * region. They cover paging by pull gestures, name search, type filtering, both sort buttons,
+ * that the local distance sort only reorders the loaded rows, that paging after a server sort
+ * keeps the sorted first page in place, and leaving for the main screen.
  */
 package com.welnenex.yikatong.activitys.RegionalResident.intelligencedoctor.activity;
 
@@ -20,6 +21,10 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LookHspHspListActivityTest extends HospitalListTestSupport<LookHspHspListActivity> {
 
@@ -39,6 +44,22 @@
         // 10 rows plus a second page of 8 gives 18, and pulling down drops back to the 10 of page
         // one.
         waitUntil(() -> list.getCount() == rows);
+    }
+
+    private List<String> rows() {
+        // The text of every loaded row, top to bottom.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(rowText(list, i));
+        }
+        return rows;
+    }
+
+    private static List<String> sorted(List<String> rows) {
+        // Compares two row lists as sets of hospitals, ignoring their order.
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -77,6 +98,34 @@
     }
 
     @Test
+    public void distanceSortOnlyReordersTheLoadedRows() {
+        click(R.id.doctor_num);
+        click(R.id.doctor_num);
+        waitUntil(() -> "洛龙区人民医院".equals(rowText(list, 0)));
+        List<String> loaded = rows();
+        assertEquals(10, loaded.size());
+
+        click(R.id.hsp_distance);
+        List<String> nearest = rows();
+        assertEquals("涧西区中医院", nearest.get(0));
+        assertEquals(sorted(loaded), sorted(nearest));
+
+        click(R.id.hsp_distance);
+        List<String> farthest = rows();
+        assertEquals("孟津区人民医院", farthest.get(0));
+        assertEquals(sorted(loaded), sorted(farthest));
+    }
+
+    @Test
+    public void pagingAfterAnExamCountSortKeepsTheSortedFirstPage() {
+        click(R.id.doctor_num);
+        waitUntil(() -> "吉利区人民医院".equals(rowText(list, 0)));
+        List<String> firstPage = rows();
+        pull(-300, 18);
+        assertEquals(firstPage, rows().subList(0, 10));
+    }
+
+    @Test
     public void expandingWithNoTypesLoadedSwitchesTheLabel() {
         expandWithNoTypes(LookHspHspListActivity.class, R.id.swipe_target, 10);
     }
